Locking the app has no visible effect when the user has picked another launcher as the default home. The lock state is recorded, but our locked home never appears and nothing tells the user why.

Add an opt-in setting, chosen when the launcher-based locker is constructed, that takes the user to the system's home app settings in this case so they can switch to ours. It should apply to locking only and stay off by default. Existing Java and Kotlin construction must keep working. A device without such a settings screen must not crash.

This class locks by swapping launcher aliases: the class comment says that the "Default" alias is replaced with the "Locked" one. That swap only becomes visible if Android actually treats this package as home. At the end of lockApp, the code sets the awaiting time to 5 * 1000L, enables the lock flag and calls startLauncherHome. Whether anything then appears on screen depends entirely on the condition inside startLauncherHome.

That condition starts home in two cases: the resolved class name ends with ".ResolverActivity", or the resolved package is our own. Every other default launcher is deliberately left alone. This is reasonable, because firing the home intent would only open the other launcher. However, startLauncherHome returns nothing, so lockApp cannot tell that home was skipped. The lock flag is already true by then, yet the user stays on the same screen with no hint that a system setting is in the way.

Suppose the home intent resolves to package com.example.home and class com.example.home.HomeActivity. The class name does not end with ".ResolverActivity" and the package is not ours, so the present code does nothing after logging the target. With the new option on, startLauncherHome returns false for the same target, and lockApp opens the system's home settings. With the option off, false is ignored and the result is what it is today. If the target is instead com.android.internal.app.ResolverActivity in package android, the first half of the condition is true. Home is started, the chooser appears, and true is returned, so the settings screen is not opened on top of the chooser.

I want the decision to come from startLauncherHome itself rather than from a second resolution of the home intent in lockApp. The function already knows whether it started home, and a Boolean result reports exactly that. A separate check could drift from the real condition, particularly for the chooser case, where our package is not the resolved one but home is still started. Opening the settings inside startLauncherHome would also be wrong, because that function's job is only to start home. The offer belongs to locking: someone leaving the locked mode has no reason to be asked to make this app their home.

The option becomes a second constructor parameter, offerHomeSettings, with a default of false. GatekeeperApplication is Java and constructs the locker with new AppLockerLauncher(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to that call. Existing code gets the same behaviour as now, and a caller who wants the offer passes true. I prefer this to changing lockApp's signature, since lockApp overrides a member of AppLocker and other implementations probably exist or may be added.

For the destination I use Settings.ACTION_HOME_SETTINGS, the platform's own action for choosing the home app. It exists from API level 21, and some device builds may lack a matching screen. In that case startActivity throws ActivityNotFoundException, so openHomeSettings catches that exception and logs a warning through Timber. Catching it is more dependable than resolving the intent beforehand, because package visibility rules on newer Android versions can hide a screen that would in fact start. The intent gets FLAG_ACTIVITY_NEW_TASK so that Settings runs in its own task. I do not add FLAG_ACTIVITY_CLEAR_TASK, since there is no stale task of ours to clear there.

The lock state is set before the offer is made, and I keep that order. If the user backs out of Settings without choosing our app, the flag stays enabled, exactly as it does today when another launcher is the default. If they do choose it, nothing restarts home automatically; the locked home shows the next time they go home. Reacting to the user's choice would need a result callback in the activity, which is a larger change than this option calls for.

One thing still has to be checked: how AppLockHelper uses the awaiting time of 5000 ms. Picking a launcher can easily take longer than that, so if something brings the app forward once the time has passed, the user could be pulled out of Settings. I leave the value alone, because it also governs locking for callers who do not use the option.

Tests should pin down four cases when locking. With another default launcher and the option on, exactly one activity is started, and its action is ACTION_HOME_SETTINGS. With the same launcher and the option off, no activity is started. With the chooser or our own package as the target, only the home intent is started, whatever the option says. Finally, when startActivity throws ActivityNotFoundException for the settings intent, lockApp returns normally and the lock flag has still been set to true.

@@ -1,10 +1,12 @@
 package com.bralenia.addagatekeeper.appLock
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 import com.bralenia.addagatekeeper.utils.AppLockHelper
 
@@ -15,8 +17,17 @@
  * This class uses our internal aliases for launcher activity to allow both "user" home and "locked" home.
  * App locking is done by replacing "Default" LauncherActivity alias with "Locked".
  * Unlocking is done by replace "Locked" activity alias with "Default" one.
+ *
+ * The locked home is only visible while this app is the default home. If the user has chosen another
+ * launcher, locking can offer the system's home settings so that the user can switch to this app.
+ *
+ * @param offerHomeSettings true to open the system's home settings when the app is locked while
+ * another launcher is the default home, false to leave the user on the current screen.
  */
-class AppLockerLauncher(context: Context) : AppLocker {
+class AppLockerLauncher @JvmOverloads constructor(
+    context: Context,
+    private val offerHomeSettings: Boolean = false
+) : AppLocker {
 
     private val packageManager: PackageManager = context.packageManager
     private val packageName: String = context.packageName
@@ -32,7 +43,12 @@
         // 5 * 1000L is 5000 ms.
         AppLockHelper.setAppLockAwaitingTime(5 * 1000L)
         AppLockHelper.setAppLockFlagEnabled(true)
-        startLauncherHome(activity)
+        val homeStarted = startLauncherHome(activity)
+        if (!homeStarted && offerHomeSettings) {
+            // Another launcher is the default home, so the locked home cannot show up until the
+            // user selects this app as home.
+            openHomeSettings(activity)
+        }
     }
 
     override fun unlockApp(activity: Activity) {
@@ -52,7 +68,12 @@
         return launcherPackage == expectedPackage
     }
 
-    private fun startLauncherHome(activity: Activity) {
+    /**
+     * Starts the home screen unless another launcher is the default home.
+     *
+     * @return true if home was started, false if another default launcher was left alone.
+     */
+    private fun startLauncherHome(activity: Activity): Boolean {
         // The getter builds a fresh Intent on each read, so flags added here do not affect the
         // intent used by isPackageLauncherHome.
         val intent = launcherHomeIntent
@@ -60,9 +81,23 @@
         val target = intent.resolveActivity(packageManager)
         Timber.d("Resolved activity %s", target)
         // Home is started only when the system would show a chooser or this app is already the
-        // default home. Any other default launcher is left alone.
+        // default home. Any other default launcher is left alone, which the result reports.
         if (target.className.endsWith(".ResolverActivity") || target.packageName == packageName) {
             activity.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    private fun openHomeSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_HOME_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The lock state is already set at this point, so
+            // the user can still change the default home by other means.
+            Timber.w(e, "Home settings are not available")
         }
     }
 
